Decoding the pictures for Alphabet, Number and Shape items wastes memory and the out-of-memory fallback does not help. Every image is decoded at full size before being scaled to `imageSize` pixels wide. The full-size copy then stays alive next to the scaled one, and the scaled one is never freed. When memory runs out, the retry re-encodes the picture, throws that result away and scales the same original again. Undecodable or missing image bytes crash the fragment.

Pictures should be decoded at roughly the size they are shown, and failures should leave the image empty. The displayed bitmap must be what gets released when the view goes away.

Today the image path for Alphabet, Number and Shape first calls `BitmapFactory.decodeByteArray` on the whole "Image" byte array, with no options. That allocates the picture at its native resolution. Only afterwards does it compute `scale = imageSize / width` and ask `Bitmap.createScaledBitmap` for a copy `imageSize` pixels wide. For a 3000x2000 picture that means 3000 × 2000 × 4 bytes, about 24 MB of ARGB pixels, just to produce a 400x266 thumbnail. This runs inside a pager, so several of these fragments are probably alive at once, and that is exactly when memory runs out.

The `OutOfMemoryError` handler looks like a recovery path but is not one. If decoding itself failed it returns with an empty image. If decoding succeeded and scaling ran out of memory, it compresses `bitmap` to PNG, decodes that stream into `compressed` and reads its height and width without using them. It then runs the same `createScaledBitmap` on the same full-size `bitmap` that just failed. The extra PNG buffer and the second decoded copy make the second attempt more likely to fail, not less. If it does fail, the error escapes the catch block and takes the fragment down.

There is also a lifetime problem. The field `bitmap` holds the full-size decoded picture, but the ImageView shows `retValue`, the scaled copy. The original therefore sits in memory for as long as the view exists, even though nothing draws it. When the view is destroyed, `onDestroyView` recycles that original, while the scaled copy that was actually on screen is never recycled. Recycling also happens while the ImageView may still reference the drawable.

Finally, two inputs crash outright. If the bytes are not a decodable image, `decodeByteArray` returns null and `bitmap.getWidth()` throws a NullPointerException. If the "Image" key is absent, `inImage.length` does the same. Neither is an `OutOfMemoryError`, so neither is caught.

The fix is to decode at roughly the displayed size from the start. The standard way is the one `BitmapFactory` is built for. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`, with no pixel allocation. From the width I pick an `inSampleSize`, and a second pass decodes directly at the reduced resolution. `createScaledBitmap` then only has to make a small final adjustment to exactly `imageSize` wide, which keeps the current visual result.

For the sample size I take the largest power of two that still leaves the decoded width at or above `imageSize`. I loop while `width / (sampleSize * 2) >= imageSize`. Staying at or above the target means the final step only shrinks and never enlarges a downsampled picture, so sharpness matches today's output. Sample sizes other than powers of two are rounded by the decoder anyway, so doubling matches what it will actually do. Pictures narrower than `imageSize` get a sample size of 1 and are enlarged exactly as today.

Here are the numbers for some inputs. A 3000x2000 picture gives 3000/2 = 1500 and 3000/4 = 750, both at least 400. 3000/8 = 375 is not, so the sample size is 4 and the decode yields about 750x500. Then `scale` = 400/750 ≈ 0.533, giving 400x266. Today it gives the same 400x266, but only after the 24 MB full decode; the new peak is about 1.5 MB for the intermediate. An 800x600 picture gets a sample size of 2, decodes at 400x300, and has a scale of exactly 1.0. A 200x100 picture keeps a sample size of 1 and becomes 400x200, the same as the example in the existing comment.

For the 800x600 case, `createScaledBitmap` may hand back the source object itself when the size is unchanged, since decoded bitmaps are immutable. So I recycle the intermediate only when the scaled result is a different object. Otherwise I would recycle the bitmap I am about to show.

The out-of-memory handling becomes a real retry. Each `OutOfMemoryError` during decoding doubles the sample size and tries again, up to a small fixed number of attempts, and then the method gives up and returns null. I considered falling back to `RGB_565` as a cheaper pixel format instead. Shape and letter artwork probably relies on transparency, and that format would lose it and likely paint the transparent areas black. Halving the resolution is the safer degradation. The PNG re-encode disappears entirely, and with it the `java.io` stream imports it alone needed.

Scaling keeps its existing contract. If `createScaledBitmap` throws an `Exception`, the unscaled bitmap is shown, as now. A very wide, very thin picture whose scaled height truncates to 0 would hit that case, because the existing `(int)` truncation stays. I add a separate `OutOfMemoryError` catch around scaling that also returns the sampled picture. At that point it is already less than twice `imageSize` wide, so showing it is better than showing nothing. It also keeps a scaling failure from escaping into the decode retry with the intermediate still unreleased.

Missing bytes, empty bytes, and bounds that come back non-positive (which is how `BitmapFactory` reports undecodable data) all return null. The same holds if the real decode returns null. In those cases onCreateView simply does not set an image. Callers will notice one difference: such fragments now show an empty picture instead of crashing. Today the only outcomes are a crash or, after a decode OOM, an empty image, so empty is the consistent choice. The texts and card visibility set earlier in onCreateView are untouched, and the Color branch never reaches this code.

The field now holds the bitmap that is actually displayed. `onDestroyView` first detaches it with `setImageDrawable(null)`, so the ImageView cannot draw a recycled bitmap during teardown. It then recycles the field and sets it back to null. `setImageDrawable` does not touch the background, so the Color swatch drawn through `setBackgroundResource` is unaffected. `AlphabetPagerFragment` creates this fragment with the plain constructor, and the field names and `imageSize` stay as they are, so nothing outside the class needs to change.

The comments need to follow. The file header says the full decoded bitmap is kept for recycling, the field javadoc says the field holds the decoded bitmap, and the reset comment refers to an OOM handler deciding whether decoding failed. All three become false, so I rewrite them to describe bounded decoding and the displayed bitmap.

A test should pin down the sample-size choice: 800 gives 2, 3000 gives 4, 200 gives 1, and exactly 400 gives 1. It should check that the shown bitmap is `imageSize` pixels wide with the aspect ratio preserved, for example 400x266 for 3000x2000 and 400x200 for 200x100. It should check that garbage bytes and a missing "Image" key leave the ImageView without a drawable instead of throwing. Finally, after `onDestroyView` the field should be null and the ImageView should hold no drawable.

@@ -2,9 +2,9 @@
  * Shows one learning item inside the pager, reading everything from its arguments bundle.
  * "CallFrom" picks the layout. "alphabet" and "alphabetFor" fill the two texts, or for colors give
  * a hex color string, and "Image" carries encoded image bytes. Alphabet, Number and Shape items
- * decode those bytes and scale the picture to imageSize pixels wide, while Color items paint a
- * square swatch instead. The decoded bitmap is kept in a field so onDestroyView can recycle it
- * when the view goes away.
+ * decode those bytes at a sampled resolution close to imageSize and scale the picture to
+ * imageSize pixels wide, while Color items paint a square swatch instead. Only the displayed
+ * bitmap is kept, in a field, so onDestroyView can recycle it when the view goes away.
  */
 package com.zalterex.learning;
 
@@ -23,15 +23,11 @@
 
 import com.zalterex.Apti.R;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
-
 public class AlphabetDetailFragment extends Fragment {
 
     /**
-     * Bitmap decoded from the "Image" bytes; stays null until decoding succeeds, and is recycled
-     * in onDestroyView.
+     * Bitmap shown in imageView, decoded from the "Image" bytes and scaled to imageSize width;
+     * stays null until decoding succeeds, and is recycled in onDestroyView.
      */
     Bitmap bitmap;
     TextView alphabetForText;
@@ -42,6 +38,11 @@
      * swatch.
      */
     int imageSize = 400;
+    /**
+     * How many times decoding is tried; each retry after an OutOfMemoryError halves the decoded
+     * resolution again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
@@ -85,48 +86,13 @@
         }
 
         if ("Alphabet".equalsIgnoreCase(category) || "Number".equalsIgnoreCase(category) || "Shape".equalsIgnoreCase(category)) {
-            // Reset before decoding so the OutOfMemoryError handler can tell whether decoding
-            // itself failed.
-            bitmap = null;
-            try {
-                byte[] inImage = getArguments().getByteArray("Image");
-                bitmap = BitmapFactory.decodeByteArray(inImage, 0, inImage.length);
-                // scale factor that brings the width to imageSize
-                float scale = imageSize / (float) bitmap.getWidth();
-                Bitmap retValue = null;
-                try{
-                    // Height is scaled by the same factor to keep the aspect ratio: an 800x600
-                    // image gives scale 0.5 and becomes 400x300, while a 200x100 image is enlarged
-                    // by 2 to 400x200. If scaling throws, the unscaled bitmap is shown.
-                    retValue = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth()*scale), (int) (bitmap.getHeight()*scale), true);
-                }catch(Exception e){
-                    retValue = bitmap;
-                }
-                imageView.setImageBitmap(retValue);
-            } catch (OutOfMemoryError ex) {
-                ex.printStackTrace();
-                // When decoding itself ran out of memory there is no bitmap to shrink, and the
-                // image stays empty.
-                if (bitmap == null) {
-                    return root_view;
-                }
-                // Here decoding had succeeded before memory ran out, so the bitmap is re-encoded
-                // as PNG and decoded again, then scaling is retried with the same factor.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
-                InputStream bis = new ByteArrayInputStream(stream.toByteArray());
-                Bitmap compressed = BitmapFactory.decodeStream(bis);
-                compressed.getHeight();
-                compressed.getWidth();
-                float scale = imageSize / (float) bitmap.getWidth();
-                Bitmap retValue = null;
-                try{
-                    retValue = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth()*scale), (int) (bitmap.getHeight()*scale), true);
-                }catch(Exception e){
-                    retValue = bitmap;
-                }
-
-                imageView.setImageBitmap(retValue);
+            // The field is overwritten here, with null when decoding fails, so onDestroyView never
+            // recycles a bitmap left from an earlier view of this fragment.
+            bitmap = decodeScaled(getArguments().getByteArray("Image"));
+            // When the bytes hold no picture, or memory runs out even at the coarsest sampling,
+            // the image stays empty.
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
             }
         }
 
@@ -138,11 +104,87 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Frees the decoded bitmap's pixel memory; the field is null when decoding failed or when
+        // Detach the picture first so the ImageView never draws a recycled bitmap; the Color
+        // swatch lives in the background and is not affected.
+        imageView.setImageDrawable(null);
+        // Frees the displayed bitmap's pixel memory; the field is null when decoding failed or when
         // the category carried no image, as with Color.
         if (bitmap != null) {
             bitmap.recycle();
+            bitmap = null;
         }
     }
 
+    /**
+     * Decodes the image bytes at a sampled resolution no narrower than imageSize, then scales the
+     * result to imageSize pixels wide. Returns null when the bytes hold no decodable image or when
+     * memory runs out on every attempt.
+     */
+    private Bitmap decodeScaled(byte[] inImage) {
+        if (inImage == null || inImage.length == 0) {
+            return null;
+        }
+        // Read only the dimensions first, so no pixel memory is spent on the full-size picture.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(inImage, 0, inImage.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap decoded = BitmapFactory.decodeByteArray(inImage, 0, inImage.length, options);
+                if (decoded == null) {
+                    return null;
+                }
+                return scaleToImageSize(decoded);
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+                // Halve the resolution again; transparency is kept, unlike with a cheaper format.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above imageSize, so the
+     * final scaling only shrinks a sampled picture: 800 gives 2, 3000 gives 4, 200 gives 1.
+     */
+    private int calculateSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= imageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales to imageSize width with the same factor for the height, keeping the aspect ratio:
+     * a 3000x2000 image sampled to 750x500 becomes 400x266, while a 200x100 image is enlarged by 2
+     * to 400x200. If scaling fails, the sampled bitmap is shown as it is.
+     */
+    private Bitmap scaleToImageSize(Bitmap decoded) {
+        // scale factor that brings the width to imageSize
+        float scale = imageSize / (float) decoded.getWidth();
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, (int) (decoded.getWidth()*scale), (int) (decoded.getHeight()*scale), true);
+        } catch (Exception e) {
+            return decoded;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return decoded;
+        }
+        // createScaledBitmap may hand back the same object when the size already matches; only a
+        // separate copy lets the intermediate go.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
 }
